Taps on rows in the theme import list and in the text action menu are located by the row's layout position. That position can lag behind the adapter's data while updates are pending, and it becomes NO_POSITION once a row is unbound. In the import dialog this means a checkbox tap can be stored against the wrong theme, or fail outright when the index is out of range. The state must always land on the entry the user actually tapped. A tap on a row that no longer belongs to the adapter should be ignored cleanly instead of misfiring.

Both branches of onClick locate the tapped row the same way, with holder.getLayoutPosition(). In kind 0 that index goes straight into themeDialog.getViewModel().selectStatus.set(...), after the checkbox has already been flipped. In kind 1 it goes into adapter.getItem(...) to find the MenuItemImpl. The header comment even promises that the state is stored "at the row's layout position", so this is how the code was meant to work, but it is the wrong coordinate.

In RecyclerView, the layout position is where the row sits in the last completed layout pass. The adapter position is where its data sits in the adapter right now. The two differ between a notify call and the next layout, and the adapter position becomes NO_POSITION when a holder is detached or its item has been removed. selectStatus and the menu adapter's items are indexed by data, not by what was last drawn. So the index that matches them is the adapter position.

Here is a concrete case for the import dialog. Say the list holds five themes and the entry at index 3 is removed with a notify call. Until the next layout, the row that showed index 4 still reports layout position 4, although its data is now at index 3. A tap in that window flips the visible box but writes to selectStatus slot 4. If selectStatus was shrunk along with the data, that write throws. If not, it marks a theme that is no longer shown. With the adapter position, the same tap writes to slot 3, the entry whose box the user just flipped.

The other failure is a tap on a row that has already been unbound, for example during a removal animation. getLayoutPosition() can then yield NO_POSITION, which is -1. The present kind 0 code toggles the checkbox first and only then calls set(-1, ...). The box ends up showing a state that was never stored, and the set call most likely throws. I want that tap to do nothing at all: no toggle, no store, no recount.

For kind 1 the menu items probably do not change while the menu is open, so stale positions are less likely there. But the lookup has the same shape and the same fix applies. There is already a sensible path for "no item": the existing comment says a null menuItem skips the built-in actions and still reaches onMenuActionFinally. So I map NO_POSITION to a null item instead of passing -1 into getItem. What happens on a stale tap then follows from that existing path. The callback's finishing hook still runs, which probably dismisses the menu, and no action fires for an item that cannot be identified.

I considered calling getBindingAdapterPosition. It is the modern, non-deprecated name, but it only exists in newer recyclerview releases, and I do not want this change to depend on the library version. getAdapterPosition exists on every RecyclerView.ViewHolder, and with a single adapter behind each list it returns the same value. ItemViewHolder is probably a plain RecyclerView.ViewHolder subclass, since the file already calls getLayoutPosition on it. I still need to check that it does not shadow either method.

I put the position lookup in one small private static helper so both branches share one definition and one explanation of why the adapter position is used. The helper stays private, so nothing the dialogs rely on changes. The two constructors, the public fields and kind keep their shapes. Both call sites still build the listener exactly as they do today.

The NO_POSITION constant comes from RecyclerView, so I need the androidx.recyclerview.widget.RecyclerView import. The project already depends on recyclerview, because the holder and adapter types build on it. I compare against RecyclerView.NO_POSITION rather than a bare -1 so the intent is readable.

In kind 0 the early exit has to come before setChecked. Otherwise the bug I am fixing, a box that shows a state nobody stored, survives for unbound rows. I keep the read-back of checkBox.isChecked() and the comment that explains it, because that part is correct. Only the index it is stored under changes. The same break also skips upSelectCount, which is right because no count changed.

Several comments become false and must be corrected. The file header says kind 0 stores "at the row's layout position". I also want it to state that a tap on an unbound row is ignored in kind 0 and treated like a missing item in kind 1. The class Javadoc gets a sentence about rows being located by adapter position. The comment in kind 1 about a null item skipping the built-in actions stays true and now also covers the stale case, so I leave it and add a short note at the lookup itself.

A caller notices two differences. A tap during pending updates now acts on the entry the user sees instead of a neighbouring one. A tap on a detached row in the import dialog no longer flips the box or throws. Everything else stays the same: the order of callback, built-in action and onMenuActionFinally, the read-aloud toast, the share, copy and intent paths, and the analytics event.

A test should pin down three things. First, with a holder whose adapter position is 3 while its layout position is 4, a kind 0 tap writes slot 3 and leaves slot 4 alone. Second, with a holder reporting NO_POSITION, a kind 0 tap leaves the checkbox unchecked, leaves selectStatus untouched and does not call upSelectCount. Third, with a holder reporting NO_POSITION, a kind 1 tap never calls onMenuItemSelected and still calls onMenuActionFinally exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a list row for two screens, fixed by which constructor was used. Kind 0 flips
- * the theme import row's checkbox, stores the flipped state at the row's layout position and
+ * the theme import row's checkbox, stores the flipped state at the row's adapter position and
  * refreshes the selected count. Kind 1 resolves the tapped menu item from the text action adapter
  * and lets the menu's callback claim it first. Otherwise it runs a built-in action for read aloud,
  * share, copy or an item carrying an intent. The callback's finishing hook then runs in every kind
- * 1 tap.
+ * 1 tap. A tap on a row that is no longer bound to an adapter entry is ignored in kind 0 and is
+ * treated like a missing menu item in kind 1.
  */
 package app.click;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 
 import androidx.appcompat.view.menu.MenuItemImpl;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavik.qbk.App;
 import com.milavik.qbk.R;
@@ -30,6 +32,8 @@
 
 /**
  * Row click listener for the theme import list (kind 0) and the text action menu (kind 1).
+ * Rows are located by their adapter position, which matches the data they are indexed by even
+ * while adapter updates are still waiting for the next layout pass.
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -62,17 +66,28 @@
             case 0:
                 ItemSourceImportBinding itemBinding = (ItemSourceImportBinding) target;
                 ImportThemeDialog themeDialog = (ImportThemeDialog) dialog;
+                int rowPosition = adapterPosition(holder);
+                // A row that is no longer bound to an adapter entry has no slot in selectStatus,
+                // so the tap is ignored before the box is toggled; otherwise the box would show a
+                // state that was never stored.
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 CheckBox checkBox = itemBinding.checkBox;
                 // The box is toggled in code and its state is read back on the next line, so the
                 // stored value matches what the box now shows.
                 checkBox.setChecked(!checkBox.isChecked());
-                themeDialog.getViewModel().selectStatus.set(holder.getLayoutPosition(), itemBinding.checkBox.isChecked());
+                themeDialog.getViewModel().selectStatus.set(rowPosition, itemBinding.checkBox.isChecked());
                 themeDialog.upSelectCount();
                 break;
             default:
                 RecyclerAdapter adapter = (TextActionMenu.Adapter) target;
                 TextActionMenu dialog = (TextActionMenu) this.dialog;
-                MenuItemImpl menuItem = (MenuItemImpl) adapter.getItem(holder.getLayoutPosition());
+                int itemPosition = adapterPosition(holder);
+                // A row without an adapter position resolves to no item, so a stale tap takes the
+                // same path as a null item below.
+                MenuItemImpl menuItem = itemPosition == RecyclerView.NO_POSITION
+                        ? null : (MenuItemImpl) adapter.getItem(itemPosition);
                 // If the callback returns true it has handled the item itself and the built-in
                 // actions are skipped. A null item also skips them, but both paths still reach
                 // onMenuActionFinally.
@@ -114,4 +129,13 @@
                 break;
         }
     }
+
+    /**
+     * Position of the holder's row in the adapter's data, which is what selectStatus and the menu
+     * adapter are indexed by. The layout position can lag behind it while adapter updates are
+     * pending. Returns RecyclerView.NO_POSITION once the row is no longer bound.
+     */
+    private static int adapterPosition(ItemViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
 }
